When a weapon's stack data puts the chakra flow's start and end at the same point, or practically so, the effect has no direction and its particles get no speed, leaving a still puff instead of a stream. Such weapons should still show a flow, beginning at their own start point. Weapons with distinct points must look as they do now.

The renderer reads two points from the stack, `CustomChakraFlowStartVec` and `CustomChakraFlowEndVec`, transforms each one, and takes 0.6 of the difference as the particle velocity. Nothing checks that the points differ. If both tags hold (0, -0.8, 0.5), both calls to `transformWeaponPoint` get the same input, so start and end should match and the velocity is (0, 0, 0). It can also happen with one tag: a start of (0, -0.85, 0.9) with no end tag probably meets the fallback end, which has exactly those values.

The start point is still good information, since it says where on the weapon the effect belongs. Returning early would drop the effect altogether, and switching to both fallback points would move it away from where the item asks for it. I prefer to keep the start and replace only the end, placing it at the fallback pair's offset of (0, -0.125, 0.8) from that start. In the first example the end becomes about (0, -0.925, 1.3); in the second, about (0, -0.975, 1.7). The velocity then follows from the existing line, at the same scale as for an uncustomised weapon.

I make the check on the item's own points, before the transform, so the result depends on the stack alone and not on the user's pose or the frame. An exact equality test would miss points that differ only by rounding, so I compare the squared distance with 1.0E-6, which is a distance of 0.001. A deliberately short flow of 0.01 has a squared distance of 0.0001 and keeps its own end. The fallback points are now needed twice, so they become constants with the same values as today.

A test should pin down four cases: identical points give a non-zero velocity from the custom start, a lone start tag equal to the fallback end does the same, points 0.01 apart are left alone, and a stack with neither tag still uses the fallback pair. `RenderFutonChakraFlow` is registered through its constructor, which this leaves as it is.

@@ -23,6 +23,10 @@
 public class RenderFutonChakraFlow extends EntityRenderer<EntityFutonChakraFlow> {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("quavivel", "textures/particles.png");
 	private static final int FUTON_FLOW_BLUE = 0x706AD1FF;
+	private static final Vec3 DEFAULT_START = new Vec3(0.0D, -0.725D, 0.1D);
+	private static final Vec3 DEFAULT_END = new Vec3(0.0D, -0.85D, 0.9D);
+	// Squared distance below which the two weapon points count as the same point.
+	private static final double MIN_FLOW_LENGTH_SQR = 1.0E-6D;
 
 	public RenderFutonChakraFlow(EntityRendererProvider.Context context) {
 		super(context);
@@ -47,8 +51,17 @@
 		}
 
 		ItemStack stack = user.m_21205_();
-		Vec3 start = ChakraFlowRenderHelper.transformWeaponPoint(ChakraFlowRenderHelper.readStackVector(stack, "CustomChakraFlowStartVec", new Vec3(0.0D, -0.725D, 0.1D)), user, partialTicks);
-		Vec3 end = ChakraFlowRenderHelper.transformWeaponPoint(ChakraFlowRenderHelper.readStackVector(stack, "CustomChakraFlowEndVec", new Vec3(0.0D, -0.85D, 0.9D)), user, partialTicks);
+		Vec3 localStart = ChakraFlowRenderHelper.readStackVector(stack, "CustomChakraFlowStartVec", DEFAULT_START);
+		Vec3 localEnd = ChakraFlowRenderHelper.readStackVector(stack, "CustomChakraFlowEndVec", DEFAULT_END);
+		Vec3 localFlow = localEnd.m_82546_(localStart);
+		double flowLengthSqr = localFlow.f_82479_ * localFlow.f_82479_ + localFlow.f_82480_ * localFlow.f_82480_ + localFlow.f_82481_ * localFlow.f_82481_;
+		// Coinciding points give the flow no direction, so the end is placed at the default
+		// start-to-end offset from the item's own start point.
+		if (flowLengthSqr < MIN_FLOW_LENGTH_SQR) {
+			localEnd = localStart.m_82546_(DEFAULT_START.m_82546_(DEFAULT_END));
+		}
+		Vec3 start = ChakraFlowRenderHelper.transformWeaponPoint(localStart, user, partialTicks);
+		Vec3 end = ChakraFlowRenderHelper.transformWeaponPoint(localEnd, user, partialTicks);
 		// The velocity is 0.6 of the start-to-end offset: transformed points one block apart along
 		// x give particles an x speed of 0.6.
 		Vec3 velocity = end.m_82546_(start).m_82490_(0.6D);
